The auth web view's shared state lags behind the page. Content counts as shown only after the first page has finished loading, so one slow image or script keeps a readable sign-in form from being reported as shown. Back availability is also refreshed only when a load finishes, so a sign-in page that moves between steps with history.pushState leaves it stale. Content should be marked shown as soon as the page has really been drawn, and back availability should follow every history change. Focus must still be requested only once, and stale, failed or completed flows must stay ignored.

The client mirrors a WebView into Compose state, but two of the mirrored values depend on a single event. In onPageFinished it sets progress to 100, copies view.canGoBack() into canGoBack and, while hasContent is still false, asks postVisualStateCallback to report the next draw. Both hasContent and canGoBack therefore wait for the end of a load, although neither is really about the end of a load.

For hasContent, this means waiting on every subresource. Take a sign-in document that is parsed and drawable after one second but contains an image that takes thirty seconds. Under the present lines, onPageFinished arrives after about thirty seconds, and hasContent stays false until the draw after that. The composable probably keeps a loading cover up while hasContent is false, so the user would wait for a form that is already usable. WebViewClient has an earlier signal, onPageCommitVisible, which fires once the new document's body will be reflected in subsequent draws. If the draw is requested from there, hasContent becomes true shortly after the first second, while progress does not reach 100 until the load finishes.

For canGoBack, the gap is navigation within one document. Suppose the first page finishes with canGoBack false, and the user enters an email address, after which the page calls history.pushState to show a password step. The WebView now has an entry to return to, but pushState does not lead to onPageFinished, so the state remains false. doUpdateVisitedHistory is the platform hook for changes to the visited history, and it does run for this case. Reading view.canGoBack() there gives true as soon as the step is pushed, and gives false again when the user returns to the first step.

I could set hasContent to true directly in onPageCommitVisible, but that would discard the guarantee the present code takes care to provide, namely that something has been drawn. The commit only promises that later draws will contain the new document. So I keep the visual-state callback as the one place that marks content shown, and put it in a helper, showOnceDrawn, that both the commit and the finish call. The finish call stays as a fallback in case the commit request did not lead to a shown page, and it costs nothing once hasContent is true.

Having two callers creates one new hazard. If the page finishes before the first draw is reported, hasContent is still false at both calls, and two visual-state callbacks are queued. With the present body of onComplete, each of them would call view.requestFocus(), and the second could take focus away from whatever the user had moved to in the meantime. Checking hasContent again inside onComplete solves this: the first callback sets it and takes focus, and the second returns early. I prefer that to a separate pending flag, because a flag could stay set if a view goes away before its callback runs, and would then block a later view served by the same client.

The condition on browser, failed and completed is already written out in shouldOverrideUrlLoading, onPageStarted, onPageFinished and onComplete. Two more handlers need exactly the same condition, so I give it one name, isActive, and phrase it positively: the view is the current browser, nothing has failed, and the callback has not been intercepted. Each early return then becomes the negation of that, which is equivalent to the present expression. onReceivedError keeps its own check, because it does not test failed and combines the rest with isForMainFrame.

The guard matters in the new handlers too. After a main-frame error, the WebView may still commit its own error page; since failed should be true by then, that commit requests no draw. A replaced view that reports late history is ignored, because browser no longer holds it. There is also a trade-off to accept: a page that commits an almost empty shell and builds its form in script may be marked shown a little before the form appears. I think that is better than hiding a usable form behind a slow subresource.

Nothing changes for the code that creates the client. AuthWebView_android.kt assigns an AuthWebViewClient to webViewClient, and the constructor parameters remain the same. What it will notice is timing: hasContent can now be true while progress is still below 100, so it is worth checking that the composable does not assume those two values change together.

Tests should call the handlers with a fake view. onPageCommitVisible followed by a completed draw must set hasContent without onPageFinished; a commit and a finish before any draw must lead to a single requestFocus; and doUpdateVisitedHistory must copy canGoBack in both directions. Each new handler should also leave the state untouched for a view that is not the current browser, after a failure, and after the callback URL has been intercepted.

@@ -1,8 +1,9 @@
 /*
  * Tracks an auth page in a WebView: it intercepts the callback URL and reports it once, mirrors
  * load progress, back history and first paint into shared Compose state, and routes main-frame
- * errors or a lost render process to fail. Most handlers first check that the view is still the
- * current browser and that nothing has failed or completed.
+ * errors or a lost render process to fail. Back history and first paint do not wait for a load to
+ * finish. Most handlers first check that the view is still the current browser and that nothing
+ * has failed or completed.
  */
 package org.cyvolor.talrano.shared.utils.ui
 
@@ -31,7 +32,7 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // Returning true cancels the load, so stale views and finished flows navigate nowhere.
-        if (browser.value != view || failed.value || completed) return true
+        if (!isActive(view)) return true
         val result = request.url.toString()
         if (isAuthCallback(result)) {
             completed = true
@@ -44,24 +45,43 @@
     }
 
     override fun onPageStarted(view: WebView, startedUrl: String?, favicon: Bitmap?) {
-        if (browser.value != view || failed.value || completed) return
+        if (!isActive(view)) return
         progress.intValue = 0
     }
 
+    override fun doUpdateVisitedHistory(view: WebView, visitedUrl: String?, isReload: Boolean) {
+        // Also runs for history.pushState, which changes the back history without ever reaching
+        // onPageFinished.
+        if (!isActive(view)) return
+        canGoBack.value = view.canGoBack()
+    }
+
+    override fun onPageCommitVisible(view: WebView, visibleUrl: String?) {
+        // The new document can be drawn from here on, while its subresources may still be loading.
+        if (!isActive(view)) return
+        showOnceDrawn(view)
+    }
+
     override fun onPageFinished(view: WebView, finishedUrl: String?) {
-        if (browser.value != view || failed.value || completed) return
+        if (!isActive(view)) return
         progress.intValue = 100
         canGoBack.value = view.canGoBack()
-        // Content is marked shown only after the first finished page has actually been drawn, via
-        // the visual-state callback.
+        // Fallback in case the commit has not led to a shown page yet.
+        showOnceDrawn(view)
+    }
+
+    private fun showOnceDrawn(view: WebView) {
+        // Content is marked shown only after the first page has actually been drawn, via the
+        // visual-state callback.
         if (!hasContent.value) {
             view.postVisualStateCallback(
                 0,
                 object : WebView.VisualStateCallback() {
                     override fun onComplete(requestId: Long) {
                         // Rechecked because the view may have been replaced, or the flow may have
-                        // failed, before the draw completed.
-                        if (browser.value != view || failed.value || completed) return
+                        // failed, before the draw completed. One load can request this twice, on
+                        // commit and on finish, and only the first draw may take focus.
+                        if (!isActive(view) || hasContent.value) return
                         hasContent.value = true
                         view.requestFocus()
                     }
@@ -84,4 +104,10 @@
         // Returning true tells the system the loss was handled, so the app process is not killed.
         return true
     }
+
+    // True while events from this view still count: it is the current browser, and the flow has
+    // neither failed nor completed.
+    private fun isActive(view: WebView): Boolean {
+        return browser.value == view && !failed.value && !completed
+    }
 }
